Plugins have no way to ask where the host activity currently stands in its lifecycle. Every hook in the base class only logs, so a plugin that wants to know whether the activity is started, resumed or focused (for example before showing UI or starting a sign-in flow from a callback) must keep its own flags in every subclass, and each one does it differently. The base plugin should remember the lifecycle state as the hooks arrive and let subclasses and other code query it through isCreated, isStarted, isResumed and hasWindowFocus. Existing hook behaviour and log output must not change.

Right now the base plugin is a pure observer. Each lifecycle hook (onCreate, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged) formats a line with mClassName and the hook name and hands it to mLogger.logInfo, and nothing else happens. The class keeps the application, the activity, the build settings and the logger, but it keeps no record of which of these calls it has received. So once a hook has returned, that knowledge is gone.

That is a real gap for this particular class, because its whole job is to be the place where plugins receive the activity lifecycle. Plugins do asynchronous work: a game-services plugin reacts to sign-in callbacks, and a notification plugin schedules things. Those callbacks arrive on their own schedule, and the plugin often needs to know whether the activity is currently in the foreground before acting. Today each subclass that cares would have to override onStart, onStop, onResume and onPause only to flip private booleans. Some subclasses already override exactly these hooks (onStart, onStop, onDestroy on the game-services plugin, onResume and onPause on the crash-reporting plugin), so the flags would be duplicated and could drift.

I want the base class to track four facts: whether the activity has been created and not yet destroyed, whether it is started, whether it is resumed, and whether its window has focus. Each fact gets a private boolean next to mClassName. The constructor sets all four to false, alongside the existing null assignments and the placeholder name. Four public read-only queries expose them: isCreated, isStarted, isResumed and hasWindowFocus. I deliberately add no setters. The hooks are the only writers, so the state cannot disagree with what the plugin was actually told.

I considered keeping a single enum-like int ordered from created through resumed. The Android lifecycle suggests such an ordering, but window focus does not fit into it, and an ordered state would force me to invent what "resumed but not focused" means. Separate booleans mirror the hooks one to one and are easier to reason about. I also considered filling this in from setActivity, for example by asking the activity about its own state. But setActivity only stores the reference, and the activity offers no portable query for "started". The hooks are the authoritative source.

The transitions are simple. onCreate sets mCreated. onStart sets mStarted. onResume sets mResumed. onPause clears mResumed. onStop clears mStarted and also mResumed, because a stop is always preceded by a pause, and clearing both keeps the flags consistent even if a pause was missed. onDestroy clears all four, so a plugin whose activity is torn down reports nothing stale. onWindowFocusChanged stores hasFocus as given. onRestart changes nothing, because a restart is always followed by onStart, which does the real work. onLowMemory, onConfigurationChanged and onActivityResult do not describe lifecycle position and stay exactly as they are. onActivityResult still returns false.

Ordering inside each hook matters only a little. I update the flag before the log line. Then anything a subclass does after calling super already sees the new state, and the log text itself is unchanged: the format string, mClassName and the hook name are untouched. A consumer of logs sees the same "=== Name onResume" lines as before.

Here is a concrete example. Take a plugin that receives onCreate, onStart, onResume and then onWindowFocusChanged(true). Under the present lines, a callback arriving afterwards has no way to ask anything, because the plugin holds no record of which hooks it has received. Under the new lines, isCreated, isStarted, isResumed and hasWindowFocus all return true. If onPause then arrives, isResumed becomes false while isStarted stays true, which is exactly the window in which a plugin should defer showing UI. A second example is a freshly constructed plugin right after init but before any hook. All four queries return false, because the constructor sets them and init does not touch them.

The important edge case is overriding. The state is only maintained if an overriding hook calls super. GooglePlayGameServicesPlugin's onCreate already calls super.onCreate, and the crash-reporting plugin calls super.onPause and super.init. The game-services plugin's onStart, onStop and onDestroy overrides still have to be checked; if they do not call super, their flags will lag until they do. That does not break anything that works today, since nothing reads these flags yet. I will say this plainly in the getter documentation and in the class header, which currently claims each hook "only writes a log line". That sentence becomes false and has to be rewritten.

Dispatch order in PluginManager is unaffected. It constructs plugins by reflection and then forwards onDestroy, onRestart, onLowMemory, onWindowFocusChanged, onActivityResult and the rest through the same public methods. It probably forwards onCreate, onStart, onResume, onPause and onStop the same way. No signature changes, so every existing call site and override compiles and behaves as before. Activity recreation on a configuration change is also handled naturally. The old activity's onDestroy clears everything, and the next onCreate after setActivity starts the cycle again.

I keep the fields private rather than protected. Subclasses should read the state through the queries and not write to it, and that also keeps the names free for subclasses that may already declare similarly named fields of their own. The queries are plain non-final public methods, in the same style as getActivity and getLogger.

A test should drive a bare Plugin through the standard sequence and assert the four queries after each step. It should check create, start, resume, focus true, pause (only resumed drops), focus false, stop (started and resumed drop), and destroy (everything false). It should also pin down that onStop clears isResumed even when onPause was skipped, that onRestart alone does not set isStarted, and that onActivityResult still returns false. A subclass test should confirm that an override calling super keeps the flags current.

@@ -1,9 +1,10 @@
 /*
  * Base class for plugins that PluginManager creates by class name. init stores the application and
  * build settings, sets the logger's tag and level, and records the subclass name. setActivity
- * supplies the activity later. Each lifecycle hook only writes a log line naming the class, and
+ * supplies the activity later. Each lifecycle hook writes a log line naming the class and records
+ * where the activity stands, which isCreated, isStarted, isResumed and hasWindowFocus report.
  * onActivityResult returns false, so a base plugin never consumes a result. Subclasses override
- * the hooks they need.
+ * the hooks they need and call super so that the recorded lifecycle state stays current.
  */
 package com.evtetec.mobilenetwork.utils;
 
@@ -27,6 +28,14 @@
 	 * logs before init show the placeholder.
 	 */
 	private   String				mClassName;
+	/**
+	 * Lifecycle state as delivered through the hooks. Only the hooks write these; they all start
+	 * false and onDestroy clears them again.
+	 */
+	private   boolean				mCreated;
+	private   boolean				mStarted;
+	private   boolean				mResumed;
+	private   boolean				mHasWindowFocus;
 	
 	public Plugin() {
 		mApplication = null;
@@ -34,6 +43,10 @@
 		mBuildSettings = null;
 		mLogger = new Logger();
 		mClassName = "MobileNetworkPlugin";
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mHasWindowFocus = false;
 	}
 
 	/**
@@ -86,10 +99,15 @@
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		mCreated = true;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onCreate"));
 	}
 
 	public void onDestroy() {
+		mCreated = false;
+		mStarted = false;
+		mResumed = false;
+		mHasWindowFocus = false;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onDestroy"));
 	}
 	
@@ -98,6 +116,7 @@
 	}
 
 	public void onPause() {
+		mResumed = false;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onPause"));
 	}
 	
@@ -106,19 +125,53 @@
 	}
 	
 	public void onResume() {
+		mResumed = true;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onResume"));
 	}
 	
 	public void onStart() {
+		mStarted = true;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onStart"));
 	}
 	
 	public void onStop() {
+		mStarted = false;
+		mResumed = false;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onStop"));
 	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
+		mHasWindowFocus = hasFocus;
 		mLogger.logInfo(String.format("=== %s %s", mClassName, "onWindowFocusChanged"));
+	}
+	
+	/**
+	 * True between onCreate and onDestroy. Reflects only the hooks that reached this base class,
+	 * so an override that does not call super leaves it unchanged.
+	 */
+	public boolean isCreated() {
+		return mCreated;
+	}
+	
+	/**
+	 * True between onStart and onStop; onDestroy also clears it.
+	 */
+	public boolean isStarted() {
+		return mStarted;
+	}
+	
+	/**
+	 * True between onResume and onPause; onStop and onDestroy also clear it.
+	 */
+	public boolean isResumed() {
+		return mResumed;
+	}
+	
+	/**
+	 * The last value passed to onWindowFocusChanged; onDestroy clears it.
+	 */
+	public boolean hasWindowFocus() {
+		return mHasWindowFocus;
 	}
 	
 	/**
